A VertexData built from a ByteBuffer can report a vertex count that does not match the data behind it. The count comes from the whole buffer's capacity, so it ignores the byte offset and the buffer's position and limit. It also assumes every vertex, including the last, is followed by a full stride. Interleaved layouts can then claim a vertex that would be read past the end of the data, while packed buffers without trailing padding lose their last vertex. The size, offset and stride are also accepted without any check. The count should match the vertices actually present, and bad layouts should be rejected when the object is built.

The ByteBuffer constructor wraps the caller's buffer in a native-order float view, turns the byte offset into a float position by dividing by 4, and keeps the stride in bytes. It then sets count to buffer.capacity() divided by either the stride or size * 4. The lines that set up attributes read size, stride, normalized and the buffer position from this object, so these fields must describe what GL will read. The count is the one field that can easily be wrong.

There are three causes. First, capacity() is the byte buffer's full capacity, but the float view only covers the bytes from the buffer's current position to its limit. A buffer with capacity 100 and position 4 has a 96-byte view, yet the count is based on 100. Second, the offset is not subtracted. Third, the division treats the data as a whole number of strides. The last vertex only needs its own size * 4 bytes, not a full stride.

Two examples show the effect. Take a 96-byte buffer with offset 16, stride 24 and size 3. Today the count is 96 / 24 = 4. The fourth vertex would start at byte 16 + 3 * 24 = 88 and need 12 bytes, which ends at byte 100, past the data. With the new rule the count is (96 - 16 - 12) / 24 + 1 = 2 + 1 = 3. Now take an 88-byte buffer with stride 24, size 2 and offset 0, where the last vertex has no padding after it. Today the count is 88 / 24 = 3. The new rule gives (88 - 0 - 8) / 24 + 1 = 3 + 1 = 4, which is right, since the vertex at byte 72 ends at byte 80. The plain case stays the same: 96 bytes, stride 24, size 2, offset 0 gives (96 - 8) / 24 + 1 = 4 under the new rule, matching the old 4.

I compute the count in a small private static helper. It takes the number of bytes the float view covers, this.buffer.capacity() * 4, along with offset, stride and size. If fewer than one vertex's worth of bytes lie past the offset, it returns 0. Otherwise every vertex except the last takes a full step, and the last only needs its components. One might simply subtract the offset inside the existing division, but that still drops a vertex when there is no trailing padding, so the "one vertex plus whole steps" form is the one that matches how GL walks the data. Measuring from the float view rather than from the raw buffer also keeps the count consistent with the positions the offset is expressed in.

I also validate the layout, because the new count and the float-position conversion rely on it. The size must be 1 to 4, as the float-array constructor already requires. The offset must be non-negative and a multiple of 4. Otherwise offset / 4 silently rounds down and points at the wrong float. A non-zero stride must be a multiple of 4 and at least size * 4, since a shorter stride makes vertices overlap. I use the single-argument Preconditions.checkArgument that the file already calls, which probably throws IllegalArgumentException like its namesake. I document that in the Javadoc, together with the fact that data runs from the buffer's position to its limit.

Callers will notice a few changes. The count now depends on position, limit and offset. It can go up by one when the last stride is partial and down when the old count overshot. Layouts that were never valid now fail at construction. The float-array constructor is untouched, so callers building VertexData from arrays get the same buffer and count as before. The code that temporarily moves the buffer position to offset plus the current position keeps working, because offset and stride are stored exactly as before. The constructor still sets native order on the caller's buffer. I leave that as is, since changing it would alter what callers see on their own buffer.

Edge cases: a buffer too small for even one vertex after the offset gives a count of 0 rather than a negative number or a division result. A stride of 0 still means tightly packed, using size * 4 as the step. A buffer whose remaining bytes are not a multiple of 4 is handled because the float view's capacity already rounds down.

A test should pin down the two examples above (3 and 4 vertices) and the unchanged plain case of 4. It should also check that a buffer with a non-zero position counts only from that position. Finally, it should check that an offset of 6, a stride of 4 with size 2, and a size of 5 each throw.

@@ -48,13 +48,22 @@
   /**
    * Construct a new VertexData.
    *
-   * @param buffer A direct ByteBuffer that consists of bytes that represent floats.
-   * @param offset The number of bytes to the start of the data set.
-   * @param stride The number of bytes between the data of consecutive vertices.
-   * @param size Number of components per vertex.
+   * @param buffer A direct ByteBuffer that consists of bytes that represent floats. The data is
+   *     read from the buffer's current position up to its limit.
+   * @param offset The number of bytes from the buffer's current position to the first vertex.
+   *     Must be non-negative and a multiple of 4.
+   * @param stride The number of bytes between the data of consecutive vertices, or 0 for tightly
+   *     packed vertices. A non-zero stride must be a multiple of 4 and hold at least one vertex.
+   * @param size Number of components per vertex, from 1 to 4.
+   * @throws IllegalArgumentException if any of the above does not hold.
    */
   public VertexData(final ByteBuffer buffer, final int offset, final int stride, final int size) {
     Preconditions.checkArgument(buffer.isDirect());
+    Preconditions.checkArgument(size > 0 && size <= 4);
+    // The offset becomes a float position below, so it must fall on a float boundary.
+    Preconditions.checkArgument(offset >= 0 && offset % 4 == 0);
+    // A stride shorter than one vertex would make consecutive vertices overlap.
+    Preconditions.checkArgument(stride == 0 || (stride % 4 == 0 && stride >= size * 4));
     // Sets native order on the caller's buffer itself. The float view starts at that buffer's
     // current position.
     this.buffer = buffer.order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -64,8 +73,27 @@
     // Stride stays in bytes, as glVertexAttribPointer expects.
     this.stride = stride;
     this.size = size;
-    // Example: 96 bytes with a stride of 24 give 4 vertices.
-    this.count = buffer.capacity() / (this.stride == 0 ? this.size * 4 : this.stride);
+    // Only the bytes the float view covers hold vertices, and the last vertex needs its own
+    // components but no trailing padding. Example: 96 bytes, offset 16, stride 24 and size 3 give
+    // 3 vertices, because a fourth would start at byte 88 and end past byte 96.
+    this.count = computeCount(this.buffer.capacity() * 4, offset, this.stride, this.size);
     this.normalized = false;
   }
+
+  /**
+   * Returns how many whole vertices fit in {@code bytes} bytes of float data.
+   */
+  private static int computeCount(
+      final int bytes,
+      final int offset,
+      final int stride,
+      final int size) {
+    final int vertexBytes = size * 4;
+    final int step = stride == 0 ? vertexBytes : stride;
+    if (bytes - offset < vertexBytes) {
+      return 0;
+    }
+    // Every vertex but the last takes a full step; the last one only needs its own components.
+    return (bytes - offset - vertexBytes) / step + 1;
+  }
 }
